The two paging methods, updateAdapterTime and updateAdapterIntelligent, are near copies of each other. Each one clears the rows on refresh, checks for an empty page, and walks the page deciding whether a picture joins the last row or opens a new one. Each also records the last picture ID and notifies in two identical branches. Only the grouping rule differs, so any fix to the shared part has to be made twice.

The shared page handling should live in one place, with each mode supplying only its own rule. Every result stays exactly as it is today. The same goes for the smaller repeats in the selection-reset code.

Today updateAdapterTime and updateAdapterIntelligent each do the same five things. They clear mList when isRefresh is set. They bail out to notifyDataSetChanged when the page is null or empty. They pick a starting anchor from the last row. They loop over the page, adding each picture either to the last row of mList or to a new CPlanPics. They overwrite mRequestLastID with each picture's getID and finally notify. The only real difference is the rule that decides "same row": a distance of at most 60000 ms from the row's opening time, or a create time that contains the row's day text. Everything around that rule is duplicated line for line, including the two branches that both just call notifyDataSetChanged.

The anchor expressions carry some noise of their own. Both test isRefresh a second time, as in isRefresh ? null : (mList.size() == 0 ? null : ...), even though mList.clear() has already run when isRefresh is true. After a refresh, mList.size() is 0 at that point anyway, so the outer isRefresh test adds nothing. The anchor depends only on whether a last row exists. Folding that into one "last row or null" value removes a condition from both methods without changing any outcome.

My plan is to pull the shared walk into one private method that takes the list, the refresh flag and a small private grouping strategy. The strategy needs three hooks. The first is told once per non-empty page which row the page continues, or null. The second answers whether a picture joins the row currently last in mList. The third is told that a picture is about to open a new row, so it can move its anchor. The time mode and the day mode each become an anonymous implementation holding their anchor as fields. The public methods keep their signatures and become one call each, so the fragments and the activity that call them compile unchanged.

I considered a simpler shape: one method with an int mode parameter and an if on mTypeValue inside the loop. It would tie the grouping to the display type, which the class deliberately only passes through to the item view. The fragments also pick the grouping by which method they call, not by the type. For example, the activity builds the adapter with type 0 and calls updateAdapterTime. Keeping the two public entry points and handing a strategy to the shared loop preserves that split. It also keeps each rule's state next to its rule instead of scattering two sets of locals through one loop.

Order of operations matters for faithfulness. In the time mode the current code computes newDateValue from getCreateTime before the comparison, and on a new row it assigns oldDateValue = newDateValue before mList.add. The join hook therefore computes and stores newDateValue and returns the comparison, and the open hook copies it into the anchor. The shared loop calls the open hook before adding the new CPlanPics, as today. In the day mode the current code takes the substring up to the first space before mList.add. If there is no space, substring throws StringIndexOutOfBoundsException and nothing is added for that picture. Calling the open hook first keeps exactly that behaviour, and the existing comment about the space moves along with the substring.

I also want to keep side calls where they are. DateUtils.getInstance() and the convertoDate of the last row's time currently run only for a non-empty page. So I fetch the instance inside the begin hook, which the shared loop calls only after the emptiness check, rather than in a field initialiser that would run on every call. Likewise getCreateTime is read once per picture in the day mode today. The join hook stores that value so the open hook reuses it instead of calling the getter again.

Two awkward edges survive deliberately, because this is a pure refactor. With no last row, the time anchor is 0. A picture whose converted time lies within 60000 ms of 0 would take the join branch and call mList.get(-1). The same happens in day mode for a create time containing "1970-01-01". The shared loop still does mList.get(mList.size()-1) on a join, so both edges behave exactly as now. Fixing them is a separate decision. The contains match, which can hit the day key anywhere in the text, also stays as it is.

The empty-page path stays too. One fragment calls updateAdapterIntelligent(null, mIsRefresh). Today that clears mList when refreshing, leaves mRequestLastID untouched and notifies once. The shared method does the same, with one notifyDataSetChanged after the if in place of the two identical branches. Because the strategy's begin hook is only reached inside the non-empty branch, a null page never touches DateUtils.

Here is an example for the time mode. The last row opened at 10:00:00 and a non-refresh page brings pictures at 10:00:45, 10:01:00 and 10:01:30. Under the current lines, the first two are within 45000 and 60000 ms of the anchor and join the row. The third is 90000 ms away and opens a new row that becomes the anchor. mRequestLastID ends as the third picture's ID. Under the new lines, begin receives the last row and converts its getTime to the same anchor. The join hook gives true, true, false, and the open hook moves the anchor to 10:01:30. The rows and the last ID come out identical.

For the day mode, suppose the last row's getTimeYMD is "2019-03-04" and the page holds "2019-03-04 18:00:00" and then "2019-03-05 08:00:00". Currently the first joins because it contains the key. The second does not, so its text up to the space, "2019-03-05", becomes the key, and a new row is added. With the new lines, begin sets the key from the last row, the join hook answers true and then false, and the open hook derives "2019-03-05" before the row is added. The result is the same. On a refresh, begin gets null and the key starts as "1970-01-01", exactly as the current refresh branch does.

Two smaller repeats sit in the selection code. updateAdapter(boolean, boolean) ends with mChoose.clear(), mIsChoose = isChoose and notifyDataSetChanged, which is precisely the body of updateAdapter(boolean). Ending it with a call to that method removes the copy and keeps the order: mList is refilled first, then the selection is dropped, the mode set and the view notified. The flag argument stays unused, as today. updateAdapterByAll clears mChoose and then has two branches that both notify. It reads more simply as "clear, fill when isChoose, then notify". That still notifies exactly once in either case and still rebuilds the map from every picture of every row.

The comments need care so none become false. The anchor explanation, the example with 45000, 60000 and 90000 ms, the note that the ID is overwritten on every pass and the remark about the missing space all move with the code they describe. The new helper documents that after a refresh the last row is null. The field comment on mRequestLastID still holds, because both update methods still set it through the helper and a refresh still does not reset it.

For tests, I would pin down the cases above for both modes. Appending within a minute must extend the last row, a gap over 60000 ms must open a row, and the anchor must be the row's opening time rather than the previous picture. A day split across two pages must stay in one row. A refresh must start over, and mRequestLastID must end as the page's last getID. A null or empty page must leave the ID unchanged while still clearing on refresh. Finally, deleting selected pictures must still drop emptied rows and leave choose mode as requested, and select-all followed by select-none must leave an empty map.

@@ -78,69 +78,91 @@
 	}
 	
 	public void updateAdapterTime(List<IShotPicture> list, boolean isRefresh) {
-		if(isRefresh) {
-			mList.clear();
-		}
-		if(null != list && list.size() != 0) {
-			long oldDateValue = 0l;
-			long newDateValue = 0l;
-			DateUtils dateutils = DateUtils.getInstance();
-			// On append, grouping resumes from the last row's time, so a page boundary inside one
-			// minute does not split a row; on refresh or an empty list the anchor starts at 0.
-			String timeValue = isRefresh ? null : (mList.size() == 0 ? null : mList.get(mList.size()-1).getTime());
-			oldDateValue = null == timeValue ? 0l : dateutils.convertoDate(timeValue);
-			for (IShotPicture iPicsList : list) {
-				newDateValue = dateutils.convertoDate(iPicsList.getCreateTime());
+		appendPage(list, isRefresh, new IRowGrouper() {
+			private DateUtils dateutils;
+			private long oldDateValue = 0l;
+			private long newDateValue = 0l;
+
+			@Override
+			public void begin(IPlanPics lastRow) {
+				dateutils = DateUtils.getInstance();
+				// On append, grouping resumes from the last row's time, so a page boundary inside one
+				// minute does not split a row; on refresh or an empty list the anchor starts at 0.
+				String timeValue = null == lastRow ? null : lastRow.getTime();
+				oldDateValue = null == timeValue ? 0l : dateutils.convertoDate(timeValue);
+			}
+
+			@Override
+			public boolean joinsLastRow(IShotPicture picture) {
+				newDateValue = dateutils.convertoDate(picture.getCreateTime());
 				// The anchor is the time of the picture that opened the current row, not of the
 				// previous picture. With a row opened at 10:00:00, pictures at 10:00:45 (45000 ms)
 				// and 10:01:00 (60000 ms) join it, while one at 10:01:30 (90000 ms) opens a new
 				// row and becomes the anchor.
-				if(Math.abs(oldDateValue-newDateValue) <= 60000L) {  //1分钟以内 把当前数据添加到上一个里面去
-					mList.get(mList.size()-1).addPicsList(iPicsList);
-				} else {  //说明这个数据是个单独的数据
-					oldDateValue = newDateValue;
-					mList.add(new CPlanPics(iPicsList));
-				}
-				// Overwritten on every pass, so it ends as the ID of the page's last picture.
-				mRequestLastID = iPicsList.getID();
-			}
-			this.notifyDataSetChanged();
-		} else {
-			this.notifyDataSetChanged();
-		}
+				return Math.abs(oldDateValue-newDateValue) <= 60000L;  //1分钟以内 把当前数据添加到上一个里面去
+			}
+
+			@Override
+			public void openRow(IShotPicture picture) {  //说明这个数据是个单独的数据
+				oldDateValue = newDateValue;
+			}
+		});
 	}
 	
 	
 	public void updateAdapterIntelligent(List<IShotPicture> list, boolean isRefresh) {
+		appendPage(list, isRefresh, new IRowGrouper() {
+			private String oldChildImageTime;
+			private String newChildImageTimeYMDHMS;
+
+			@Override
+			public void begin(IPlanPics lastRow) {
+				// On refresh or an empty list the day key starts as the fixed "1970-01-01" text;
+				// otherwise it continues the last row's getTimeYMD, so a day spread over two pages
+				// stays in one row.
+				oldChildImageTime = null == lastRow ? "1970-01-01" : lastRow.getTimeYMD();
+			}
+
+			@Override
+			public boolean joinsLastRow(IShotPicture picture) {
+				newChildImageTimeYMDHMS = picture.getCreateTime();
+				// contains matches the day key anywhere in the create time, not only at its start.
+				return newChildImageTimeYMDHMS.contains(oldChildImageTime);  //相等 把当前数据添加到上一个里面去
+			}
+
+			@Override
+			public void openRow(IShotPicture picture) {  //说明这个数据是个单独的数据
+				// The create time must have a space after its day part; without one indexOf
+				// gives -1 and substring throws StringIndexOutOfBoundsException.
+				int index = newChildImageTimeYMDHMS.indexOf(" ");
+				oldChildImageTime = newChildImageTimeYMDHMS.substring(0, index);
+			}
+		});
+	}
+
+	/**
+	 * Folds one page into mList. A refresh clears mList first, so the grouper then begins with a
+	 * null last row. Each picture either joins the row last in mList or opens a new one, and
+	 * mRequestLastID is overwritten on every pass, so it ends as the ID of the page's last picture.
+	 * A null or empty page only notifies.
+	 */
+	private void appendPage(List<IShotPicture> list, boolean isRefresh, IRowGrouper grouper) {
 		if(isRefresh) {
 			mList.clear();
 		}
 		if(null != list && list.size() != 0) {
-			// On refresh or an empty list the day key starts as the fixed "1970-01-01" text;
-			// otherwise it continues the last row's getTimeYMD, so a day spread over two pages
-			// stays in one row.
-			String oldChildImageTime = isRefresh ? "1970-01-01" : (mList.size() == 0 ? "1970-01-01" : mList.get(mList.size()-1).getTimeYMD());
-			String newChildImageTimeYMD = null;
-			String newChildImageTimeYMDHMS = null;
+			grouper.begin(mList.size() == 0 ? null : mList.get(mList.size()-1));
 			for (IShotPicture iPicsList : list) {
-				newChildImageTimeYMDHMS = iPicsList.getCreateTime();
-				// contains matches the day key anywhere in the create time, not only at its start.
-				if(newChildImageTimeYMDHMS.contains(oldChildImageTime)) {  //相等 把当前数据添加到上一个里面去
+				if(grouper.joinsLastRow(iPicsList)) {
 					mList.get(mList.size()-1).addPicsList(iPicsList);
-				} else {  //说明这个数据是个单独的数据
-					// The create time must have a space after its day part; without one indexOf
-					// gives -1 and substring throws StringIndexOutOfBoundsException.
-					int index = newChildImageTimeYMDHMS.indexOf(" ");
-					newChildImageTimeYMD = newChildImageTimeYMDHMS.substring(0, index);
-					oldChildImageTime = newChildImageTimeYMD;
+				} else {
+					grouper.openRow(iPicsList);
 					mList.add(new CPlanPics(iPicsList));
 				}
 				mRequestLastID = iPicsList.getID();
 			}
-			this.notifyDataSetChanged();
-		} else {
-			this.notifyDataSetChanged();
-		}
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -205,9 +227,8 @@
 		// the one shown.
 		mList.clear();
 		mList.addAll(newList);
-		mChoose.clear();
-		mIsChoose = isChoose;
-		this.notifyDataSetChanged();
+		// Dropping the selection and switching mode is exactly updateAdapter(boolean).
+		updateAdapter(isChoose);
 	}
 
 	/**
@@ -223,16 +244,14 @@
 	 */
 	public void updateAdapterByAll(boolean isChoose) {
 		mChoose.clear();
-		if(!isChoose) this.notifyDataSetChanged();
-		else {//说明是全选，把之前的数据全清空，重新全选
+		if(isChoose) {//说明是全选，把之前的数据全清空，重新全选
 			for (IPlanPics iPics : mList) {
 				for (IShotPicture iChildPics : iPics.getPicList()) {
 					mChoose.put(iChildPics.getPicID(), iChildPics);
 				}
 			}
-			this.notifyDataSetChanged();
-			
-		}
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public Map<String, IShotPicture> getChoose() {
@@ -294,6 +313,18 @@
 	private class ViewHolder {
 		PatrolSysPictureItemView mItemView;
 	}
+
+	/**
+	 * The grouping rule of one update method; appendPage supplies everything else.
+	 */
+	private interface IRowGrouper {
+		/** Called once per non-empty page with the row it continues, or null when there is none. */
+		void begin(IPlanPics lastRow);
+		/** True when the picture belongs to the row currently last in mList. */
+		boolean joinsLastRow(IShotPicture picture);
+		/** Called before the picture is added as the first picture of a new row. */
+		void openRow(IShotPicture picture);
+	}
 	
 	public interface IPictureListCallback {
 		public void onPictureListClick(List<IPlanPics> list, IPlanPics curList, int index);
